A back navigation can start successfully and still return info that carries no back-invoked callback. Today that info passes as valid, so the home gesture goes ahead with nothing to invoke and can then tell the system that back was triggered. Such info should count as not valid, just as missing info does. Because callers will then leave it alone, the navigation the system has already started must be ended as not triggered instead of staying open. The system should also receive only one outcome per navigation; later reports for the same one should be ignored.

The weakness sits between isValid and what the constructor extracts. isValid only asks whether mBackNavigationInfo is non-null. The constructor passes whatever getBackInvokedCallbackFromInfo returns straight into a new OnBackInvokedCallbackWrapper and keeps no record of whether that result was null. An info object that exists but has no callback therefore looks exactly like a usable one to anybody asking isValid.

That matters because the controller decides on this answer: it combines a null check on the wrapper with isValid, then forwards started, progressed, cancelled and invoked events to the callback wrapper and reports the end with onBackNavigationFinished. With no callback inside, those forwarded events probably go nowhere. I infer that from the wrapper already being built around null when the info itself is null, and how it treats null still has to be checked. Whatever it does there, the user's back gesture has no target.

Take an info that is non-null, whose getOnBackInvokedCallback gives null and whose done-callback is present. Under the present lines isValid returns true, the gesture runs, and onBackNavigationFinished(true) sends a Bundle with NavigationFinished set to true, claiming a back that had no callback to run. With the new lines isValid returns false, and the system has already received NavigationFinished set to false by the time getBackNavigationInfo returns.

The first half of the remedy is to remember in the constructor whether a callback came out, and to let isValid require both the info and that callback. I keep handing the null to OnBackInvokedCallbackWrapper, so getOnBackInvokedCallbackWrapper still returns an object in every case. A caller that skips isValid ends up with a wrapper around null, the same thing it gets for a null info today. I prefer a boolean to asking the wrapper about its content, because the answer is known right where the callback is extracted and no other class has to change.

Tightening isValid alone would create a new problem. A non-null info means startBackNavigation did its work, and the done-callback is how the system hears that the navigation is over. A caller told that the info is not valid will probably take its ordinary fallback and never call onBackNavigationFinished, which would leave that navigation unanswered. So whoever declares the info unusable also has to close it, and false is the honest value: it is what the controller sends when a gesture is cancelled.

I put that closing step in getBackNavigationInfo and not in the constructor. The static method is the one that starts the navigation, so ending it there pairs the two, while the public constructor merely unpacks an object and should not send anything to the system as a side effect. The helper returns immediately for a null info and for an info with a callback, so neither of those paths sends anything extra.

Closing early brings up the second half. If a caller still calls onBackNavigationFinished(true) on the wrapper whose navigation was just closed, the present method would send again, because it checks only that mOnBackNavigationDone is non-null and nothing there ever clears it. The system would then hear false followed by true for one navigation. The same contradiction is already possible with a healthy info: onBackNavigationFinished(false) and then onBackNavigationFinished(true) sends two Bundles today. After the change only the first, carrying false, goes out.

To get there I copy the field to a local, set the field to null, and then send through the local. Clearing before sending means that a call arriving while sendResult is still running finds nothing left to send. I don't add locking: the calls belong to one gesture and most likely come from one thread, though that is worth confirming in the controller. The log line at the top of the method stays, so an ignored late report still shows up with a null callback and its triggerBack value.

A few edge cases remain. If the info has neither an invoked-callback nor a done-callback, the early finish sends nothing and isValid is false, which is the best available. If the reflective lookup fails and ReflectUtils answers with null, the info is treated as having no callback, and that is right because this class could not invoke it anyway. The header comment and the comment on getBackInvokedCallbackFromInfo need rewording, since both describe the callbacks in terms that no longer tell the whole story.

A test should pin down four things. A null info gives isValid false and sends nothing. An info with both callbacks gives isValid true, and nothing is sent until onBackNavigationFinished is called. An info without an invoked-callback obtained through getBackNavigationInfo gives isValid false and exactly one result with NavigationFinished false, even if onBackNavigationFinished(true) follows. Finally, two reports on a healthy wrapper deliver only the first value. I would also check that the controller's path for a wrapper that is not valid suits this new case as well as it suits a null info.

@@ -2,8 +2,10 @@
  * Obtains back-navigation info from the activity task manager by reflection and unpacks the two
  * callbacks it carries. getBackNavigationInfo invokes startBackNavigation and returns a wrapper
  * even when the call yields null. The constructor pulls the invoked-callback and the done-callback
- * out of the info once, so later calls reuse them. Callers check isValid before relying on the
- * info, and report the end of the gesture through onBackNavigationFinished.
+ * out of the info once, so later calls need not read it again. An info without an invoked-callback
+ * cannot serve a gesture: it counts as not valid, and getBackNavigationInfo ends its navigation at
+ * once. Callers check isValid before relying on the info, and report the end of the gesture through
+ * onBackNavigationFinished, which passes on a single outcome per navigation.
  */
 package com.miui.home.recents;
 
@@ -25,13 +27,19 @@
            ReflectUtils.getClass(RemoteCallback.class.getName()),
            ReflectUtils.getClass("android.window.BackAnimationAdapter")
     };
+    /**
+     * Null if the info carried no done-callback, and again once an outcome has been sent.
+     */
     private RemoteCallback mOnBackNavigationDone;
     private OnBackInvokedCallbackWrapper mOnBackInvokedCallbackWrapper;
     private Object mBackNavigationInfo;
+    private final boolean mHasBackInvokedCallback;
 
     public BackNavigationInfoWrapper(Object backNavigationInfo) {
         mBackNavigationInfo = backNavigationInfo;
-        mOnBackInvokedCallbackWrapper = new OnBackInvokedCallbackWrapper(getBackInvokedCallbackFromInfo(backNavigationInfo));
+        Object backInvokedCallback = getBackInvokedCallbackFromInfo(backNavigationInfo);
+        mHasBackInvokedCallback = backInvokedCallback != null;
+        mOnBackInvokedCallbackWrapper = new OnBackInvokedCallbackWrapper(backInvokedCallback);
         mOnBackNavigationDone = getOnBackNavigationDoneFromInfo(backNavigationInfo);
     }
 
@@ -53,14 +61,18 @@
 
     /**
      * Reports the outcome through the done-callback as a Bundle whose "NavigationFinished" flag
-     * carries triggerBack; nothing is sent if no callback was extracted.
+     * carries triggerBack; nothing is sent if no callback was extracted. Only the first outcome
+     * is sent, later calls for the same navigation are ignored.
      */
     public void onBackNavigationFinished(boolean triggerBack) {
         Log.d(TAG, "onBackNavigationFinished, mOnBackNavigationDone=" + mOnBackNavigationDone + ", triggerBack=" + triggerBack);
-        if (mOnBackNavigationDone != null) {
+        final RemoteCallback onBackNavigationDone = mOnBackNavigationDone;
+        // Cleared before sending, so that one navigation never gets a second outcome.
+        mOnBackNavigationDone = null;
+        if (onBackNavigationDone != null) {
             final Bundle result = new Bundle();
             result.putBoolean("NavigationFinished", triggerBack);
-            mOnBackNavigationDone.sendResult(result);
+            onBackNavigationDone.sendResult(result);
         }
     }
 
@@ -73,7 +85,21 @@
                 START_BACK_NAVIGATION_PARAMS,
                 params);
         Log.d(TAG, "getBackNavigationInfo, info=" + info);
-        return new BackNavigationInfoWrapper(info);
+        BackNavigationInfoWrapper wrapper = new BackNavigationInfoWrapper(info);
+        wrapper.finishIfNothingToInvoke();
+        return wrapper;
+    }
+
+    /**
+     * Ends a navigation that was started but has no callback to invoke. Callers see such an info
+     * as not valid and would not report its end themselves.
+     */
+    private void finishIfNothingToInvoke() {
+        if (mBackNavigationInfo == null || mHasBackInvokedCallback) {
+            return;
+        }
+        Log.d(TAG, "finishIfNothingToInvoke, info has no back invoked callback");
+        onBackNavigationFinished(false);
     }
 
     public OnBackInvokedCallbackWrapper getOnBackInvokedCallbackWrapper() {
@@ -82,7 +108,8 @@
 
     /**
      * Calls getOnBackInvokedCallback reflectively with no arguments; a null info gives null, and
-     * that null is still handed to the OnBackInvokedCallbackWrapper.
+     * an info may itself carry no callback. Either null is still handed to the
+     * OnBackInvokedCallbackWrapper, and makes isValid return false.
      */
     private Object getBackInvokedCallbackFromInfo(Object info) {
         if (info == null) {
@@ -97,7 +124,10 @@
         return backInvokedCallback;
     }
 
+    /**
+     * True only if there is an info and it carries a callback that the gesture can invoke.
+     */
     public boolean isValid() {
-        return mBackNavigationInfo != null;
+        return mBackNavigationInfo != null && mHasBackInvokedCallback;
     }
 }
